When loading more activities does not work out, the list page handles it badly. A failed load-more tells the user nothing: the footer resets and no new rows appear. A load-more that comes back empty puts the full no-more view up, although activities are already loaded, and the page counter stays on a page that brought nothing. Keep the loaded activities on screen in both cases, tell the user briefly what happened, and keep paging at the last page that really loaded. After an empty page, stop offering more until the list reloads. First-page behaviour should stay as it is.

The list callback has two ways of ending without rows, and both are written with the first page in mind. In handleResult, a null result, a null activityList or an empty one all lead to loadingView.showNoMore() and a return, whatever pageNum is. In handleErrorType, a pageNum above 1 is decremented and no message is shown, while page 1 gets loadingView.showFail(). So a later page that comes back empty is treated like an empty list, and a later page that fails is treated as if nobody needed to know.

The counter makes the empty case worse. loadMore() does pageNum++ before it requests, and only the error path takes that step back. Suppose two pages are loaded and the user scrolls on: pageNum becomes 3. If the answer holds an empty activityList, the present lines show the no-more view and leave pageNum at 3, though the list only holds pages 1 and 2. The load-more flags are not touched either, so if another load-more fires, it asks for page 4. With the new lines the same answer brings pageNum back to 2, hides the loading view, shows a short toast and sets setHasLoadMore(false).

For the failing case, take the same start with pageNum at 3. Today handleErrorType sets it to 2 and calls finallyComplete(), and the user sees no explanation. Afterwards pageNum is still 2, so the next load-more asks for page 3 again exactly as before, but a toast now says that loading more failed. Page 1 keeps showFail(), because there the fail view is the right answer: it stands for the whole load.

I separate a null result from an empty page. A null result on a later page says nothing about whether more activities exist, so I treat it as a failure: same toast, and the has-more flag is left alone so the user can try again. A result that arrives with a null or empty activityList I take as the end of the data. The server may well send a null list when it has no rows, so calling that an error would be a guess in the wrong direction. On page 1 all of these keep leading to showNoMore().

Both later-page outcomes need the same three steps, so I put them in one small method inside the callback: step pageNum back, hide the loading view, show the message. It sits in the callback rather than on the fragment because its only users are the two handlers there. The hide() matters on the failure path. Load-more itself requests with false, meaning no overlay, but a reload with the overlay can be superseded by a load-more, since only the latest response is delivered. If that load-more then fails, the present code leaves the overlay up; the new lines take it down.

I considered remembering the last loaded page in a separate field and assigning pageNum only on success. That would be cleaner in the abstract, but the callers set or bump pageNum before requesting, so every one of them would have to change. Undoing the single increment fits the contract the class comment already describes. I also leave a failed pull-to-refresh alone: it runs as page 1, and keeping old rows there would need a decision about the counter that goes beyond this task.

Order is worth a check. In handleResult, finallyComplete() runs first, so the has-more flag is set after the footer reset, the same order the successful path uses. In handleErrorType it still runs last, as now. Two comments become too narrow, the one at the top of the class and the one in loadMore(), because an empty page now also moves pageNum back. ODListActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should drive the callback with pageNum at 3 and cover an error, a null result and an empty list. Each should leave pageNum at 2, keep the adapter's rows and never call showNoMore() or showFail(); only the empty list should switch off has-more. The same three inputs at page 1 should give showFail(), showNoMore() and showNoMore(), with pageNum still 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more, an adapter action result or a bus event) goes through
  * requestActivityList. That method numbers each request so that only the latest response reaches
  * activityListCallback, which replaces the list on page 1 and appends to it otherwise. pageNum is
- * shared state: callers set or bump it before requesting, and a failed load-more rolls it back.
+ * shared state: callers set or bump it before requesting, and a load-more that fails or brings no
+ * rows rolls it back, keeps the loaded rows on screen and tells the user with a toast. The full
+ * fail and no-more views are only for page 1.
  * onCreateView builds the views once and reuses rootView on later calls.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui.fragment;
@@ -177,10 +179,18 @@
         @Override
         public void handleResult(ODActivityListBean result) {
             finallyComplete();
-            // A null or empty result on any page shows the no-more view and returns, leaving the
-            // list and load-more flags unchanged.
+            // On page 1 a null or empty result shows the no-more view. On a later page the rows
+            // already loaded stay visible: a null result counts as a failed load-more, and a page
+            // without rows ends paging until the list is loaded again.
             if (result == null || null == result.activityList || result.activityList.size() <= 0) {
-                loadingView.showNoMore();
+                if (pageNum == 1) {
+                    loadingView.showNoMore();
+                } else if (result == null) {
+                    undoLoadMore("加载更多失败!");
+                } else {
+                    undoLoadMore("没有更多活动了!");
+                    activityRecyclerView.setHasLoadMore(false);
+                }
                 return;
             }
             loadingView.hide();
@@ -212,12 +222,24 @@
 
         }
 
+        /**
+         * 加载更多没有取到数据时，回退页码并提示用户，已加载的列表保持不变
+         *
+         * @param message 提示信息
+         */
+        private void undoLoadMore(String message) {
+            pageNum--;
+            // The overlay may still be up from a reload that this load-more superseded.
+            loadingView.hide();
+            showGravityToast(message);
+        }
+
         @Override
         public void handleErrorType(int returnCode) {
             // A failed load-more undoes its pageNum increment so the next load-more asks for the
-            // same page again. A failed page-1 load shows the fail view instead.
+            // same page again, and says so in a toast. A failed page-1 load shows the fail view.
             if (pageNum > 1) {
-                pageNum--;
+                undoLoadMore("加载更多失败!");
             } else {
                 loadingView.showFail();
             }
@@ -288,8 +310,8 @@
         activityRecyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNum moves forward before the request, and handleErrorType moves it back if
-                // the request fails.
+                // pageNum moves forward before the request, and activityListCallback moves it back
+                // if the request fails or brings no rows.
                 pageNum++;
                 requestActivityList(itemMenu.getType(), itemMenu.getId(), false);
             }
